Calendar requests are signed with the time of the device clock. On a phone whose clock is minutes or hours off, every signature carries that wrong time, and nothing in the app makes up for it, so a server that checks the time has reason to refuse each request until the user fixes the clock. Once the calendar server has answered and its answer shows that the phone is clearly off, later requests should be signed with the server's time. Phones with a roughly correct clock, and the time before the first answer, should behave exactly as today.

The signer gets its time from an anonymous CurrentTime whose only job is to return System.currentTimeMillis(). That is re-read on every call, so it never goes stale, but it is only as good as the phone's clock. A user who has set the clock by hand, or whose phone has lost its network time, signs every calendar request with a wrong time. I infer from the parameter name currentTime that the signer puts this value into what it signs; the signer's own code should confirm that.

The information needed to correct this already arrives with the traffic. HTTP servers normally send a Date header, and the calendar API has its own derived OkHttp client, built in this same module, where a network interceptor is already attached. So the module owns both ends: the client that sees the server's time and the signer that needs it. What is missing is something that carries the time from one to the other.

I want one small object that is both an Interceptor and a CurrentTime. As an interceptor it notes the server's time from each answer; as a time source it gives the signer the device time, or the server's time when the two clearly disagree. It should be a network interceptor, like the logging one, because an application interceptor would also see responses served from OkHttp's cache, and their Date header may be hours old. A stale date would push a perfectly good clock backwards.

To share the object I keep it as a private property of the module. The generated provider factories hold a CalendarEventsApiModule instance and call the provider methods on it, so both providers reach the same property as long as they run on the same module instance, which is how a Dagger component works. The obvious alternative is a new provided binding passed in as a parameter. That would change the parameter lists of two providers and put another time source in the graph, where an unqualified CurrentTime could collide with a binding elsewhere. The property keeps the matter inside the module.

How to remember the server's time matters too. Storing the difference between server time and System.currentTimeMillis() looks simplest, but it breaks when the user corrects the clock while the app runs: the old difference would then be applied to a clock that is now right. So I store the server time minus SystemClock.elapsedRealtime(), which counts from boot, keeps running in sleep and ignores changes to the wall clock. The server's present time is then that stored value plus the current elapsedRealtime().

The Date header has whole-second resolution, and the answer spends some time on its way, so the derived time always lags a little. Using it unconditionally would make a good clock slightly worse and would change what every user sends today. I therefore compare both times at each call and switch only when they differ by more than 30 seconds. Comparing at call time, not when the answer arrives, also means that a user who repairs the clock goes straight back to device time. Thirty seconds is my choice; whether the server's own window is wider still has to be checked.

Take an answer with Date "Tue, 05 Mar 2024 12:00:00 GMT", which is 1709640000000 in epoch milliseconds, received when elapsedRealtime() is 5000000 on a phone that runs ten minutes fast. The stored value becomes 1709635000000. Ten seconds later the present code hands the signer 1709640610000, ten minutes too late. With the new source the server time works out as 1709635000000 plus 5010000, which is 1709640010000; the gap of 600000 exceeds the tolerance, so the signer gets 1709640010000.

Now the same answer on a phone that is only two seconds fast. Ten seconds later the device says 1709640012000 and the derived server time is 1709640010000. The gap is 2000, inside the tolerance, so the signer gets 1709640012000, the very value it gets today. Before any answer has been received the stored value is null and the device time is returned as well.

Headers can be missing or odd, and reading them must never make a request fail that would otherwise succeed. Without a Date header nothing is stored and the previous value stays. Parsing goes through a ParsePosition, so malformed text gives null instead of an exception. A shared cache between the phone and the server keeps the original Date and reports the seconds since then in Age, so I add those; an Age that is absent or not a number counts as zero. SimpleDateFormat is not thread safe and OkHttp calls can run in parallel, so each answer gets its own formatter, and the stored value is volatile because the signer may read it from another thread.

One limit remains. The first request after the process starts is still signed with the device clock, since no answer has come yet, so on a badly set phone it can still be refused. An error answer with a Date header corrects the time just as well as a success, so the next request benefits. Re-signing and repeating the refused request would reach into the signer and the API calls, which is more than this module should decide. The comments that say the signer reads only the system clock need new wording too.

A test should drive a calendar call against a local server with a chosen Date header and then check the time the signer receives: the device time before any answer, the device time for a gap within 30 seconds, the server time beyond it, and no change after a missing or malformed header. An Age case and a wall clock corrected mid-session deserve their own checks. SystemClock needs an Android environment or a shadow, so these are probably not plain JVM tests.

@@ -3,11 +3,13 @@
  * the shared REST OkHttp client extended with a logging network interceptor, a Gson converter, and
  * a call adapter that wraps an injected RxJava2 factory with error handling based on a
  * CalendarResponseErrorExtractor and ApiExceptionHelper. A request signer is also provided, built
- * from key strings in resources and the system clock.
+ * from key strings in resources and a clock that follows the calendar server when the device clock
+ * is clearly wrong.
  */
 package com.brilaria.core.network.di.module
 
 import android.content.Context
+import android.os.SystemClock
 import com.brilaria.core.domain.utils.CurrentTime
 import com.brilaria.core.network.R
 import com.brilaria.core.network.di.qualifier.CalendarCallAdapterFactoryQualifier
@@ -21,9 +23,15 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +42,10 @@
  */
 @Module(includes = [ForexNetworkApiClientModule::class])
 internal class CalendarEventsApiModule {
+
+    // Shared by the API client, which feeds it with server answers, and by the request signer,
+    // which reads the time from it.
+    private val calendarTime = CalendarServerTime()
 
     /**
      * Creates a Retrofit Api [CalendarEventsApi].
@@ -54,6 +66,8 @@
             .baseUrl(context.getString(R.string.economic_calendar_base_url))
             .client(client.newBuilder()
                 .addNetworkInterceptor(loggingInterceptor)
+                // Must be a network interceptor too: a cached response carries an outdated date.
+                .addNetworkInterceptor(calendarTime)
                 .build())
             .addConverterFactory(converter)
             .addCallAdapterFactory(callAdapterFactory)
@@ -66,17 +80,13 @@
     internal fun provideApiRequestSigner(
         @ApplicationContext context: Context
     ): ApiRequestSigner {
-        // Both keys come from string resources. The CurrentTime object reads
-        // System.currentTimeMillis on every call instead of returning a value fixed when the
-        // signer is created.
+        // Both keys come from string resources. The time is worked out on every call instead of
+        // being fixed when the signer is created, so it also reflects server answers that arrive
+        // later.
         return ApiRequestSigner(
             publicKey = context.getString(R.string.auth_public_key),
             privateKey = context.getString(R.string.auth_private_key),
-            currentTime = object : CurrentTime {
-                override fun currentTimeMillis(): Long {
-                    return System.currentTimeMillis()
-                }
-            })
+            currentTime = calendarTime)
     }
 
     @Provides
@@ -106,3 +116,44 @@
     }
 
 }
+
+/**
+ * Time source for signing calendar requests. Returns the device time unless the answers of the
+ * calendar server show that the device clock is off by more than the tolerance. In that case it
+ * returns the server time.
+ */
+private class CalendarServerTime : CurrentTime, Interceptor {
+
+    // Server time minus the time since boot, or null before the first dated answer. The time
+    // since boot does not jump when the user changes the device clock.
+    @Volatile
+    private var serverTimeAtBoot: Long? = null
+
+    override fun currentTimeMillis(): Long {
+        val deviceTime = System.currentTimeMillis()
+        val timeAtBoot = serverTimeAtBoot ?: return deviceTime
+        val serverTime = timeAtBoot + SystemClock.elapsedRealtime()
+        return if (abs(serverTime - deviceTime) > TOLERANCE_MILLIS) serverTime else deviceTime
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        readServerTime(response)?.let { serverTimeAtBoot = it - SystemClock.elapsedRealtime() }
+        return response
+    }
+
+    private fun readServerTime(response: Response): Long? {
+        val date = response.header("Date") ?: return null
+        // SimpleDateFormat is not thread safe, so every answer gets its own instance.
+        val sentAt = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            .parse(date, ParsePosition(0)) ?: return null
+        // A cache on the way keeps the original date and reports the seconds passed since then.
+        val ageSeconds = response.header("Age")?.toLongOrNull() ?: 0L
+        return sentAt.time + TimeUnit.SECONDS.toMillis(ageSeconds)
+    }
+
+    private companion object {
+        const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        const val TOLERANCE_MILLIS = 30_000L
+    }
+}
